Several tests in the history-list suite check which window is on top by letting the phone run for a while and then asserting an instanceof. The same few lines repeat in three tests. When one of these checks fails it gives no message, so nobody can tell which screen came up instead. The checks should read as one step and name both the expected and the actual window.

The same pair of statements shows up again and again. First `phone.run(ms)` lets the looper turn, then `assertTrue(phone.top() instanceof X)` checks the window. It appears after SHOW_DATA and after BACK in the drive-choices test. It appears after answering no and after OK in the convert-all test. It appears after each 10.2 s wait in the promotion test. Only the wait and the expected class change. All but one of these asserts carry no message, so a failure is a bare AssertionError. The record-detail check has a fixed text, "the record detail alone", and it says nothing about what was really on top. On a slow host a screen may open late, or a dialog may stay up. Then the report should say which window was showing.

I will write one private helper that takes the expected Activity class and the number of milliseconds to run. It runs the phone for that long, reads `phone.top()` once, and asserts with `type.isInstance`. Its message names the expected simple class name and the actual top window. It returns the window cast to the expected type. That return value lets the two tests that go on to read the intent's record id chain straight onto it. They no longer call `phone.top()` a second time. A plain assertion helper that returns nothing would still force that second call.

Another option would be to poll until the expected window appears, as `shows` does for texts. That would change how long each test waits and could hide a screen that opens too late. The promotion test depends on the exact 10.2 s wait, so I keep the fixed run length. Each check keeps the same wait it has today: 300 or 100 ms in the list tests, 10200 ms in the promotion test. The `history()` helper and the first `history() instanceof AquariumRecordList` check read the top window without a run-then-assert pair of their own, so I leave them as they are.

No check is loosened. Every place still asserts the same class after the same wait. The id comparisons against `EXTRA_RECORD_ID` and "extra_fish_history_id" still compare against the stored drive's id. The only text that goes away is the fixed message on the record-detail check. The generated message replaces it and carries more. The comment in the promotion test about waiting 10.2 s stays true.

Take an example. Suppose tapping SHOW_DATA does not start the detail screen and the list stays on top. Today the failure reads only "the record detail alone". With the helper it reads "expected CarscopeRecordDetail on top, was" followed by the top Activity's string form, which is probably its class name and hash. Or suppose BACK in the promotion test leaves the score screen up. Today that gives an AssertionError with a null message. With the helper it reports that AquariumFishActivity was expected and shows the score screen that was actually there.

@@ -109,6 +109,15 @@
     private int csvFiles() {
         // Counts only .csv names in the Carscope directory on the SD card.
         return new File(sdcard.getRoot(), "Carscope").list((dir, name) -> name.endsWith(".csv")).length;
+    }
+
+    /** Runs the phone for ms, then asserts the top window is of the given type; gives it. */
+    private <T extends Activity> T onTop(Class<T> type, int ms) {
+        phone.run(ms);
+        Activity top = phone.top();
+        // On failure the message names the window that is on top instead.
+        assertTrue("expected " + type.getSimpleName() + " on top, was " + top, type.isInstance(top));
+        return type.cast(top);
     }
 
     @Test
@@ -143,12 +152,10 @@
         // A tap on the row offers the choices; SHOW_DATA opens the record detail with the drive's
         // id as EXTRA_RECORD_ID.
         phone.tap(app.getString(R.string.SHOW_DATA));
-        phone.run(300);
-        assertTrue("the record detail alone", phone.top() instanceof CarscopeRecordDetail);
-        assertEquals(id, phone.top().getIntent().getIntExtra(CarscopeDataConversion.EXTRA_RECORD_ID, -1));
+        assertEquals(id, onTop(CarscopeRecordDetail.class, 300).getIntent()
+                .getIntExtra(CarscopeDataConversion.EXTRA_RECORD_ID, -1));
         phone.key("BACK");
-        phone.run(100);
-        assertTrue(phone.top() instanceof AquariumRecordList);
+        onTop(AquariumRecordList.class, 100);
 
         phone.tap(app.getString(R.string.INTEGRATION_HISTORY));
         shows("1. 2025/12/20 10:00 - 10:01");
@@ -169,8 +176,7 @@
         shows(app.getString(R.string.ALL_HISTORY_CONVERT_CONFIRM));
         // Answering no returns to the list and writes nothing.
         phone.tap(app.getString(android.R.string.no));
-        phone.run(300);
-        assertTrue(phone.top() instanceof AquariumRecordList);
+        onTop(AquariumRecordList.class, 300);
         assertEquals(0, csvFiles());
 
         phone.menu(app.getString(R.string.CONVERT_ALL));
@@ -179,8 +185,7 @@
         // One CSV per stored drive.
         assertEquals(2, csvFiles());
         phone.tap(app.getString(android.R.string.ok));
-        phone.run(100);
-        assertTrue(phone.top() instanceof AquariumRecordList);
+        onTop(AquariumRecordList.class, 100);
     }
 
     @Test
@@ -247,11 +252,9 @@
         history();
         // Nothing is tapped; the test waits 10.2 s for the list to open the score screen by
         // itself, and after BACK the same again for the return to the aquarium.
-        phone.run(10200);
-        assertTrue(phone.top() instanceof AquariumScoreActivity);
-        assertEquals(id, phone.top().getIntent().getIntExtra("extra_fish_history_id", -1));
+        assertEquals(id, onTop(AquariumScoreActivity.class, 10200).getIntent()
+                .getIntExtra("extra_fish_history_id", -1));
         phone.key("BACK");
-        phone.run(10200);
-        assertTrue(phone.top() instanceof AquariumFishActivity);
+        onTop(AquariumFishActivity.class, 10200);
     }
 }
